A map and its layers are meant to be stored and removed as one unit, but today they can end up half written. SQLite reports a failed row insert by returning -1 instead of throwing, so insertMap still commits whatever did get in: layer rows pointing at map id -1, or a map missing some of its layers. removeMap and removeAllMap clear the two tables in separate steps, so a failure partway leaves maps without layers, or layers without maps. A failed insert should store nothing and return -1, and each removal should either fully happen or leave both tables untouched.

insertMap builds the map row and then opens a transaction. Inside it, it inserts the map, loops over capasMapa inserting one layer row per element with layermap set to the new id, calls setTransactionSuccessful and returns the id, with endTransaction in a finally block. The comment above beginTransaction says that if anything throws first, endTransaction rolls everything back. That is true as far as it goes, but db.insert does not throw on failure. It catches the SQL error, logs it and returns -1. Neither return value is checked, so a failure never stops the transaction from being marked successful.

Two concrete cases follow. In the first, the map insert returns -1. The loop still runs, writes every layer with layermap = -1, and commits. The method returns -1, and MapasManager assigns that to mapa.id. The database is left with orphan layer rows that no map row owns. Nothing in this class ever deletes rows for id -1, so they pile up until removeAllMap runs. In the second, a map with three layers inserts fine, but the second layer insert returns -1. The map row and layers one and three are committed, and the method returns a valid id. A later getMapa for that id then builds capasMapa with two entries instead of three, and nothing marks the map as damaged.

The fix for insertMap is to check both insert results. If either is -1, the method returns -1 from inside the try block without reaching setTransactionSuccessful. The finally block still calls endTransaction, and since the transaction was never marked successful, SQLite rolls back the map row and every layer row written so far. So -1 now always means nothing was stored, and any other value means the map and all of its layers are there. I log each failure with Log.e and the same "oruxmaps-->" tag that insertWms uses, so failures stay visible in the same place.

I considered switching to insertOrThrow, which would let the existing rollback comment hold as written. But then a failed insert would throw out of insertMap, and MapasManager, which only assigns the return value, would start getting an exception where today it gets -1. Checking for -1 keeps the method's contract: it returns a long and never throws for an ordinary insert failure. The return value in the map-insert failure case is also unchanged. Only the orphan rows go away. The one difference a caller can see is in the partial-layer case. There the method used to return a real id, and now it returns -1 with nothing stored. That is the point of the change, and the javadoc will say so.

The comment above beginTransaction has to change with this. It should say that a -1 from insert also rolls back, not only an exception. The javadoc also needs to state the -1 contract, since callers will rely on it. The comment before setTransactionSuccessful stays accurate as it is.

removeMap has the same weakness the other way round. Its javadoc says it deletes the layers first, then the map row, "outside any transaction". Unlike insert, delete does throw on failure. If the second delete throws, the layers are already gone and the map row survives. getAllMapas then silently drops that map, because it skips any map whose capasMapa has length 0. The map row lingers in the table with no way to reach it through the normal listing. Running both deletes in one transaction fixes this. I begin, run the layer delete, store the result of the map delete in a local, mark the transaction successful, return the local, and end in finally. The return value keeps its meaning: true only if a map row was removed. An unknown id still gives false. The javadoc loses "outside any transaction" and says what happens on failure instead.

anyadeDirInactivo calls removeMap once per matching map while its own cursor over the maps table is open. That caller holds no transaction of its own, so each removeMap becomes its own short transaction. This behaves like today's two statements, apart from the atomicity. If some future caller wraps removeMap in an outer transaction, the Android API nests it. An inner failure would then mark the outer transaction as failed, which I think is the right outcome for a batch removal.

removeAllMap clears maps and then layers as separate statements. If the layers delete throws, every map is gone but the layers remain, and they will attach themselves to whatever new map rows reuse those ids. Autoincrement should prevent id reuse, but the stray rows still waste space and the state is plainly inconsistent. I wrap it the same way as removeMap. I keep the existing quirk that the boolean reflects only the layers delete, because MapasManager calls it and its javadoc documents that behaviour. I only add a sentence about the single transaction.

Tests should pin down the following. If an insert into layers fails, for example by forcing a constraint failure, insertMap returns -1, both tables keep their prior row counts, and no layer row has layermap -1. A successful insert of a three-layer map returns an id whose getMapa yields three layers, as before. removeMap on an existing id returns true and leaves no layers for that id, and on an unknown id it returns false. removeAllMap leaves both tables empty and returns true only when layer rows existed beforehand. Inactive directories and WMS rows stay untouched by all of these.

@@ -375,8 +375,9 @@
 	}
 	
 	/**
-	 * Returns the row id of the new map. Layer rows carry that id in layermap. The file name, file
-	 * directory and layer name columns are not written here, so they stay NULL.
+	 * Returns the row id of the new map, or -1 when the map row or any of its layer rows cannot be
+	 * inserted, in which case nothing at all is stored. Layer rows carry that id in layermap. The
+	 * file name, file directory and layer name columns are not written here, so they stay NULL.
 	 */
 	public long insertMap(MapaRaiz _mapa) {
 		ContentValues newTaskValues = new ContentValues();
@@ -395,11 +396,17 @@
 		newTaskValues.put(KEY_MAPPROJPARAM, _mapa.projectionData);
 		newTaskValues.put(KEY_MAPEXTIMG, _mapa.extensionFicheroImagen);
 		newTaskValues.put(KEY_MAPTIPO, _mapa.tipoMapa);
-		// If anything throws before setTransactionSuccessful, endTransaction in the finally block
-		// rolls back the map row and any layer rows already inserted.
+		// db.insert reports a failure by returning -1 instead of throwing. Such a failure, like any
+		// exception before setTransactionSuccessful, leaves the transaction unmarked, so
+		// endTransaction in the finally block rolls back the map row and any layer rows already
+		// inserted.
 		db.beginTransaction();
 		try {
 			long map=db.insert(DATABASE_TABLE_MAPS, null, newTaskValues);
+			if (map == -1) {
+				Log.e("oruxmaps-->", "insertando mapa");
+				return -1;
+			}
 			for (int i = 0; i < _mapa.capasMapa.length; i++) {
 				newTaskValues.clear();
 				newTaskValues.put(KEY_LAYERMAP, map);
@@ -427,7 +434,10 @@
 				newTaskValues.put(KEY_LAYERMAXLON, _mapa.capasMapa[i].limites[3]);
 				newTaskValues.put(KEY_LAYERMINLON, _mapa.capasMapa[i].limites[2]);
 
-				db.insert(DATABASE_TABLE_LAYERS, null, newTaskValues);
+				if (db.insert(DATABASE_TABLE_LAYERS, null, newTaskValues) == -1) {
+					Log.e("oruxmaps-->", "insertando capa");
+					return -1;
+				}
 			}
 			// Must come before the return so that endTransaction in the finally block commits
 			// instead of rolling back.
@@ -441,21 +451,39 @@
 	}
 
 	/**
-	 * Deletes the map's layers first, then the map row, outside any transaction. Returns true only
-	 * if a map row was removed, so an unknown id gives false even if orphan layers were deleted.
+	 * Deletes the map's layers first, then the map row, inside one transaction, so an exception in
+	 * either delete leaves both tables as they were. Returns true only if a map row was removed, so
+	 * an unknown id gives false even if orphan layers were deleted.
 	 */
 	public boolean removeMap(long _rowIndex) {
-		db.delete(DATABASE_TABLE_LAYERS, KEY_LAYERMAP+"=" + _rowIndex, null);
-		return db.delete(DATABASE_TABLE_MAPS, KEY_ID+"=" + _rowIndex, null) > 0;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE_LAYERS, KEY_LAYERMAP+"=" + _rowIndex, null);
+			boolean removed = db.delete(DATABASE_TABLE_MAPS, KEY_ID+"=" + _rowIndex, null) > 0;
+			db.setTransactionSuccessful();
+			return removed;
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * The result reflects only the layers delete: it is true when at least one layer row existed.
-	 * Inactive directories and WMS rows are left untouched.
+	 * Inactive directories and WMS rows are left untouched. Both tables are cleared in one
+	 * transaction, so an exception in either delete leaves both as they were.
 	 */
 	public boolean removeAllMap() {
-		db.delete(DATABASE_TABLE_MAPS, null, null);
-		return db.delete(DATABASE_TABLE_LAYERS, null, null) > 0;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE_MAPS, null, null);
+			boolean removed = db.delete(DATABASE_TABLE_LAYERS, null, null) > 0;
+			db.setTransactionSuccessful();
+			return removed;
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
